The settings screen spells out the same small steps more than once. Opening the identity web page, with its check for a loaded address, is written out both in the identity prompt and in the real-name entry. Reloading the user record under a loading state appears in initial setup and in the user-refresh event handler. The no-password-pay flag and the toggle that shows it are updated together in two callbacks. The logout dialog also looks up its two buttons twice. I want each of these steps written once, so the copies cannot drift apart. The screen should behave exactly as it does today.

There are three places where this screen can send a user to identity verification, and two of them repeat the same inner step. The positive button of the identity prompt checks `h5Address != null` and then calls `WebH5Activity.startWithType` with `getOpen_ur()`, the title text and type "1". The real-name entry's click handler does the same in its `else if (h5Address != null)` branch. Both copies pass the same escaped title literal and the same "1". If the page title or the type ever changes, one copy could be updated and the other missed, and the two entry points would quietly differ.

I will move that step into one private method that holds the null check. Each caller keeps its own `isFastClick()` guard. In the real-name entry the fast-click check also covers the `hasRealName` branch, which opens `AuthenticationActivity`, so the guard cannot move into the helper. The real-name branch then becomes a plain `else` that calls the helper. Since the helper still does nothing when the address is missing, behaviour is unchanged. For example, with `hasRealName` false and `h5Address` null, a tap on the entry does nothing now and will still do nothing. With an address loaded, the same page opens with the same arguments. The comment about a tap doing nothing before `loadAddress` answers moves onto the helper, where the null check now lives, so it stays true.

The second repetition is the user reload. `initData` calls `showLoading` with the loading text and then `presenter.loadUser` with the store code from `UserSessionHolder`, and after that it asks for the address. The `event_update_ids` observer runs the same two lines and, deliberately, does not reload the address. I will put those two calls in one method that both places use. `initData` still calls `presenter.loadAddress()` after it, so the order of the requests does not change. The observer's comment that only the user record is reloaded stays as it is, and it is still accurate.

The third repetition is the no-password-pay state. `showLoginState` assigns `noPasswordPay` and calls `isNotPass.setSelected(noPasswordPay)`, and `showUserInfo` does the same with the result of `equals("1")`. The toggle's click handler sends `!noPasswordPay` to the presenter, so the stored flag and the toggle's look must always change together. Putting both assignments in one method makes that pairing a single rule instead of two copies. `showLoginState(true)` will still leave `noPasswordPay` true and the toggle selected. In `showUserInfo`, a record with noPasswordPay "0" still gives false and an unselected toggle, and "1" gives true and a selected toggle. `hasRealName` is still computed first, and `dismissLoading2` still runs last. The existing comment about only the exact string "1" counting stays next to the expression it describes.

I considered going further and merging the click handlers for the about, protocol and help entries into one generic "open on click" helper. I decided against it for two reasons. Those handlers differ in small ways: the help entry builds a Bundle, and the safety entry sets `isFromSafetyPage` first. A generic helper would also need a class parameter whose type has to match `openActivity`'s signature, which probably takes a narrower type than `Class<?>`. The gain is small and the typing risk is real, so those handlers stay as they are.

In the logout dialog, `onViewCreated` already stores both buttons in `logOutTv` and `cancelTv`, then ignores them and calls `view.findViewById` again for each id to attach the listener. I will attach the listener through the two locals. It is the same view looked up by the same id, so the shared listener still compares `v.getId()` with `R.id.tv_login_out` as before. The logout button still calls `presenter.logout()`, and both buttons still dismiss the dialog. The locals are used only inside `onViewCreated` and are not captured by the inner listener. The listener captures only `dialog`, which it already did, so nothing about finality changes.

None of the new methods are visible outside the class, and they are all private. The `SettingActivity_ViewBinding` constructor still binds the same annotated fields. `injectSettingActivity` still receives this activity from `onResume2`, which I leave alone. No listener registration changes order within `onDestroy2`, and the LiveEventBus keys stay exactly as they are.

The new helpers need no new imports. `WebH5Activity`, `UserSessionHolder`, `showLoading`, `presenter` and `activityContext` are all already used in this class in the same way. I keep the anonymous-class style of the file instead of introducing lambdas.

A test should cover these points:
- With no address loaded and `hasRealName` false, tapping the real-name entry or the prompt's confirm button opens nothing.
- With an address loaded and `hasRealName` false, both open the web page with type "1".
- `showUserInfo` with "1" and with "0" leaves the toggle selected or unselected to match, and a following toggle click requests the inverse.
- Posting `event_update_ids` triggers a user reload but no address reload.
- In the logout dialog, the cancel button only dismisses, and the logout button calls the presenter and then dismisses.

@@ -122,11 +122,7 @@
             public void onViewTap(View view) {
                 // 未实名且获取到地址
                 if (!isFastClick()) {
-                    // Without a loaded address the tap does nothing, for example when loadAddress
-                    // has not answered yet.
-                    if (h5Address != null) {
-                        WebH5Activity.startWithType(activityContext, h5Address.getOpen_ur(), "\u8eab\u4efd\u8ba4\u8bc1", "1");
-                    }
+                    openIdentityPage();
                 }
             }
         });
@@ -141,18 +137,41 @@
 
     @Override
     public void showLoginState(boolean login) {
-        // Stores the reported flag and shows it on the toggle, so the next toggle click asks for
-        // the opposite value.
-        noPasswordPay = login;
+        applyNoPasswordPay(login);
+    }
+
+    /**
+     * Opens the identity web page with type "1". Without a loaded address it does nothing, for
+     * example when loadAddress has not answered yet.
+     */
+    private void openIdentityPage() {
+        if (h5Address != null) {
+            WebH5Activity.startWithType(activityContext, h5Address.getOpen_ur(), "\u8eab\u4efd\u8ba4\u8bc1", "1");
+        }
+    }
+
+    /**
+     * Stores the no-password-pay state and shows it on the toggle, so the next toggle click asks
+     * for the opposite value.
+     */
+    private void applyNoPasswordPay(boolean enabled) {
+        noPasswordPay = enabled;
         isNotPass.setSelected(noPasswordPay);
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the current store's user record.
+     */
+    private void reloadUser() {
+        showLoading("\u52a0\u8f7d\u4e2d");
+        presenter.loadUser(UserSessionHolder.getInstance().getStoreCode());
     }
 
     @Override
     public void initData() {
         // One loading state covers two requests; showUserInfo and showH5Address each call
         // dismissLoading2 when their answer arrives.
-        showLoading("\u52a0\u8f7d\u4e2d");
-        presenter.loadUser(UserSessionHolder.getInstance().getStoreCode());
+        reloadUser();
         presenter.loadAddress();
     }
 
@@ -182,8 +201,7 @@
         hasRealName = AmountUtils.toInt(bean.getIsKaiHu()) == 1;
         // Only the exact string "1" enables no-password pay; any other value leaves the toggle
         // unselected.
-        noPasswordPay = bean.getNoPasswordPay().equals("1");
-        isNotPass.setSelected(noPasswordPay);
+        applyNoPasswordPay(bean.getNoPasswordPay().equals("1"));
         dismissLoading2();
     }
 
@@ -231,8 +249,8 @@
                 if (!isFastClick()) {
                     if (hasRealName) {
                         AuthenticationActivity.launch(activityContext, null);
-                    } else if (h5Address != null) {
-                        WebH5Activity.startWithType(activityContext, h5Address.getOpen_ur(), "\u8eab\u4efd\u8ba4\u8bc1", "1");
+                    } else {
+                        openIdentityPage();
                     }
                 }
             }
@@ -261,8 +279,7 @@
             @Override
             public void onChanged(@Nullable Boolean isCheck) {
                 // Reloads only the user record, not the web address, under a new loading state.
-                showLoading("\u52a0\u8f7d\u4e2d");
-                presenter.loadUser(UserSessionHolder.getInstance().getStoreCode());
+                reloadUser();
             }
         });
         //银行卡管理
@@ -347,8 +364,8 @@
                                 dialog.dismiss();
                             }
                         };
-                        view.findViewById(R.id.tv_login_out).setOnClickListener(onClickListener);
-                        view.findViewById(R.id.cancel_action).setOnClickListener(onClickListener);
+                        logOutTv.setOnClickListener(onClickListener);
+                        cancelTv.setOnClickListener(onClickListener);
 
                     }
                 });
